On the default user page, unchecking the propagator checkbox throws away a separate propagator account the user has typed. Checking it again shows the administrator account instead, so a stray click costs a name and password. The checkbox also leaves the Next button as it was: after an incomplete propagator has turned Next off, unchecking fills every field but Next stays off.

Checking the box again should bring back the separate account, unless the page has loaded its accounts afresh since. Next should match the four fields after typing, toggling or loading, judged by one rule throughout.

The checkbox handler, onPropCB, has two branches. When the box is checked it enables the propagator name, password and labels and leaves whatever text is in them. When the box is unchecked it writes the administrator name and password over the propagator fields and disables them. Nothing records what the fields held before that overwrite, so the separate account is gone the moment the box is cleared.

Take an administrator of REPADMIN with password a, and a propagator of PROPADMIN with password p typed with the box checked. Unchecking sets the propagator fields to REPADMIN and a. Checking again only enables them, so the user sees REPADMIN and a where PROPADMIN and p used to be. With the new lines, unchecking puts PROPADMIN and p aside first, and checking again writes them back before the fields are enabled.

The second fault sits in the same method, and its own comment admits it: Next availability is not recomputed there. Suppose the user checks the box and empties the propagator password. The key handler sees an empty field and calls setCanAdvance with false. The user then changes their mind and unchecks the box. All four fields are now filled from the administrator account, yet nobody calls setCanAdvance, so Next stays off until some key is released in an administrator field.

Both faults come from treating the checkbox as a matter of enabling and copying only. It is really a switch between two accounts, and a switch has to remember the side it leaves and re-evaluate the form afterwards. So I want onPropCB to do both, and everything else to lean on it.

The plain way to remember is to store the propagator fields on every key release, since the key handler already sees them. I prefer to do it at the moment the box is cleared. Text can probably reach a field without a key release, by a mouse paste for instance, and at the moment of clearing the fields themselves hold the truth, however it got there.

That needs one more piece of knowledge: whether the fields held their own account until now, or already held the copy. onPropCB is called from the item handler and also directly after the code sets the checkbox, so it can run twice in the same state. A second unchecked call without a guard would replace the remembered account with the administrator copy. A boolean, _bOwnProp, settles this. Keeping happens only when it is true and restoring only when it is false, which makes repeated calls harmless.

Not every account deserves keeping. If the user checks the box, types nothing and unchecks it, the fields hold just the administrator account. Were that stored, and the administrator then renamed from REPADMIN to REPADMIN2, checking the box would bring back the stale REPADMIN. So keepPropagator stores the pair only when it differs from the administrator in name or password, and otherwise clears what it had. In that example checking the box leaves REPADMIN2 in place, which is what happens today.

That test for a difference is already written out twice in onSetActive, once for masters and once for snapshots, to decide the initial checkbox state. A third copy would be a poor idea, so it becomes isPropagatorSeparate. The two branches otherwise do the same four setText calls on a pair of Schema objects, and a shared loadAccounts can take the administrator and the propagator and do that work. Each branch keeps its own label text and its own call to onPropCB.

Loading is also where the kept account has to be forgotten. The page serves both master and snapshot setup, and a propagator put aside under one must not surface under the other. loadAccounts therefore starts by clearing the kept pair and the boolean, before it touches the checkbox. initializePage forces the box off and fills the administrator itself, so it needs the same clearing, again before setState. The cost is that a user who unchecks the box, leaves the page and comes back finds no kept account. Remembering across activations would need a rule for the operation type, and the stored accounts are the better authority at that point.

For Next, the four-field condition exists twice today, and the two versions disagree slightly. The handler for propagator keys looks at _propName.getText(), while updatePropPanel looks at _propName.getMixedCaseText(). The administrator name is judged by getMixedCaseText in both. I settle on the updatePropPanel form, since that is also the text copied between the fields. For an ordinary name I expect no difference; a name made only of quotation marks might come out differently, and then it follows the rule the administrator name already follows.

That single condition becomes updateCanAdvance, called from the key handler, from updatePropPanel and at the end of onPropCB. Because both loading paths finish with onPropCB, Next is now also set when the page fills its fields. With stored accounts that are complete it comes on, and with a blank password it goes off. The base class may set Next on activation as well; onSetActive runs super.onSetActive() before the accounts are loaded, so the page should have the last word, but that is worth checking in the running wizard.

A half-typed account is kept as it stands. With PROPADMIN and an empty password, unchecking copies REPADMIN and a and turns Next on; checking again brings back PROPADMIN with the empty password and turns Next off. That seems more honest than dropping the name, and the button tells the user something is still missing. The name goes back through getMixedCaseText and setText, the same pair of calls that already copies the administrator name, so quoting should be treated no differently from today.

Nothing changes for the rest of the program. The setup wizard object builds this page by passing itself to the constructor, which I leave alone, and all the new members are private. What validation later saves should still be whatever the fields show at that moment, since the kept pair is only ever read back in onPropCB.

A test should drive the checkbox and look at the fields and the advance state. It should pin the round trip with PROPADMIN and p, the untouched copy after an administrator rename, and two unchecked calls in a row still leaving the kept account intact. It should also cover Next coming back on when an incomplete propagator is unchecked, and a fresh activation with the other operation type showing no trace of the earlier propagator.

@@ -81,6 +81,18 @@
      * fields.
      */
     private LWCheckbox    _propCB;
+    /**
+     * True while the propagator fields hold an account of their own, false while they hold a copy
+     * of the administrator account. onPropCB compares it with the checkbox to tell a change of
+     * state from a repeated call.
+     */
+    private boolean       _bOwnProp;
+    /**
+     * Separate propagator account put aside when the checkbox is unchecked, so that checking it
+     * again can bring the account back. Both are null when there is nothing to bring back.
+     */
+    private String        _keptPropName;
+    private String        _keptPropPassword;
     private LWLabel       _propNameLabel;
     private LWLabel       _propPasswordLabel;
     /**
@@ -642,6 +654,8 @@
 
         // Unchecked first, so the onPropCB call at the end copies the administrator account into
         // the propagator fields and disables them.
+        // Any propagator account kept from earlier is dropped along with it.
+        forgetPropagator();
         _propCB.setState( false );
 
         // Which site are we getting info from?
@@ -689,12 +703,8 @@
          	}
       	else if( ( source == _propPassword ) || ( source == _propName ) )
          	{
-			// Propagator edits only recompute Next: it is enabled when all four fields are
-			// non-empty.
-			setCanAdvance( (!_propName.getText().equals("")) &&
-                (!_propPassword.getText().equals("")) &&
-                (!_adminName.getMixedCaseText().equals("")) &&
-                (!_adminPassword.getText().equals("")) );
+			// Propagator edits only recompute Next.
+			updateCanAdvance();
          	}
 
       	}
@@ -881,12 +891,83 @@
 
         }
 
+    // Drops the kept propagator account and treats the propagator fields as not yet separate
+    private void forgetPropagator()
+        {
+
+        _bOwnProp = false;
+        _keptPropName = null;
+        _keptPropPassword = null;
+
+        }
+
+    // Returns true if the propagator fields differ from the administrator fields in name or
+    // password
+    private boolean isPropagatorSeparate()
+        {
+
+        return( !_adminName.getMixedCaseText().equals( _propName.getMixedCaseText() ) ||
+            !_adminPassword.getText().equals( _propPassword.getText() ) );
+
+        }
+
+    // Puts the propagator account aside before the administrator account is copied over it
+    private void keepPropagator()
+        {
+
+        if( isPropagatorSeparate() )
+            {
+
+            _keptPropName = _propName.getMixedCaseText();
+            _keptPropPassword = _propPassword.getText();
+
+            }
+        else
+            {
+
+            // A mere copy of the administrator account is not kept, because it would go stale
+            // as soon as the administrator fields are edited.
+            _keptPropName = null;
+            _keptPropPassword = null;
+
+            }
+
+        }
+
+    // Fills the four fields from stored accounts and sets the checkbox to match; the caller
+    // follows with onPropCB
+    private void loadAccounts( Schema admin, Schema prop )
+        {
+
+        // A kept account belongs to the accounts shown before, so it must not outlive them.
+        forgetPropagator();
+
+        _adminName.setText( admin.name );
+        _adminPassword.setText( admin.password );
+        _propName.setText( prop.name );
+        _propPassword.setText( prop.password );
+
+        // For example REPADMIN/x for both accounts leaves the box unchecked, and onPropCB then
+        // disables the copied fields.
+        _propCB.setState( isPropagatorSeparate() );
+
+        }
+
     private void onPropCB()    {
 
-        // Checking the box enables the propagator fields and labels and leaves their current text
-        // in place.
+        // Checking the box enables the propagator fields and labels and brings back the separate
+        // account kept earlier; when none was kept, the current text stays in place.
         if( _propCB.getState() ) {
             // Setup User Account for Propagator
+
+            if( !_bOwnProp && ( _keptPropName != null ) )
+                {
+
+                _propName.setText( _keptPropName );
+                _propPassword.setText( _keptPropPassword );
+
+                }
+            _bOwnProp = true;
 
             _propName.setEnabled( true );
             _propPassword.setEnabled( true );
@@ -897,9 +978,15 @@
         else    {
             // Use same User Account for both Master and Propagator
 
+            // Only on a real change of state; on a repeated call the fields already hold the
+            // administrator copy.
+            if( _bOwnProp )
+                keepPropagator();
+            _bOwnProp = false;
+
             _propName.setText( _adminName.getMixedCaseText() );
             // Unchecking copies the administrator account and disables the fields, so both roles
-            // use one account; Next availability is not recomputed here.
+            // use one account.
             _propPassword.setText( _adminPassword.getText() );
             _propName.setEnabled( false );
             _propPassword.setEnabled( false );
@@ -907,6 +994,9 @@
             _propNameLabel.setEnabled( false );
 
             }
+
+        // Either branch can change what the fields hold.
+        updateCanAdvance();
                     
         }
    
@@ -922,21 +1012,9 @@
    	    if( m_type == OperationType.SETUP_MASTERS )
          	{
    	    
-           Schema master = m_obj.getMasterRepAdmin();
-           _adminName.setText( master.name );
-           _adminPassword.setText( master.password );
-           master = m_obj.getMasterPropagator();
-           _propName.setText( master.name );
-           _propPassword.setText( master.password );
+           loadAccounts( m_obj.getMasterRepAdmin(), m_obj.getMasterPropagator() );
 
            _label.setText( msgBundle.getMessage( "7045", false ) );
-
-           // Checked only when the stored propagator differs from the stored administrator in name
-           // or password; for example REPADMIN/x for both leaves it unchecked and onPropCB
-           // disables the copied fields.
-           _propCB.setState( !_adminName.getMixedCaseText().equals(
-               _propName.getMixedCaseText() ) ||
-               ( !_adminPassword.getText().equals( _propPassword.getText() ) ) );
 
    		   
            onPropCB();
@@ -945,19 +1023,11 @@
         else if( m_type == OperationType.SETUP_SNAPSHOTS )
             {
 
-            Schema snap = m_obj.getSnapshotRepAdmin();
-            _adminName.setText( snap.name );
-            _adminPassword.setText( snap.password );
-            snap = m_obj.getSnapshotPropagator();
-            _propName.setText( snap.name );
-            _propPassword.setText( snap.password );
+            // For any other operation type the fields and checkbox keep their previous values.
+            loadAccounts( m_obj.getSnapshotRepAdmin(), m_obj.getSnapshotPropagator() );
 
             _label.setText( msgBundle.getMessage( "7046", false ) );
-            
-            // Same rule as the master branch; for any other operation type the fields and checkbox
-            // keep their previous values.
-            _propCB.setState(!_adminName.getMixedCaseText().equals(_propName.getMixedCaseText()) ||
-                (!_adminPassword.getText().equals(_propPassword.getText())));
+
             onPropCB();
             }
 
@@ -997,6 +1067,13 @@
 
             }
             
+      	updateCanAdvance();
+      	}
+
+   	// Next is enabled only when all four account fields are non-empty
+   	private void updateCanAdvance()
+      	{
+
       	// Set next button availability
       	setCanAdvance( (!_propName.getMixedCaseText() .equals("")) &&
            (!_propPassword.getText().equals("")) &&
